The order-click tracking action is harder to read than its one small job warrants. Making a copy and running it goes through stacked casts, the constructor asks for an oddly specific completion type, and the body fetches a coroutine marker it never uses. Simplify this so the constructor accepts any continuation and copies are typed properly. Existing callers and the recorded event must be unaffected.

The action does one thing: it reads the CRN from its order and hands it to the recorder behind interactor.analytics. Most of the surrounding code is casting. The constructor declares its completion as Continuation<? super TrackOrderClickAction>, although a completion here never receives an action; the body returns Unit. Because of that type, create has to strip its own Continuation<?> to a raw type before it can pass it on. And because create returns Continuation<Unit>, invoke has to go through Object to get back the class it has just built.

Both problems come from types that say less, or something other, than what is known. Widening the constructor parameter to Continuation<?> removes the first: the completion is only forwarded to the superclass, so one unchecked cast to Continuation<Object> at that point is enough. For the second, I want a private method that builds the copy and returns it as TrackOrderClickAction. create then casts it once for its return type, and invoke calls invokeSuspend on it directly. Calling the constructor separately in create and in invoke would also avoid the double cast, but it would spell out the captured fields twice. Having invoke run the body on this would be shorter still, but it would drop the completion passed in, so I keep the fresh instance.

In invokeSuspend, the value of getCOROUTINE_SUSPENDED() is discarded. That getter only returns a marker to compare against when a body may suspend, and this one never does, so the call and its import can go. The two locals are each used once and fold into a single call. Java evaluates the receiver before the arguments, so interactor.analytics is still read before getOrderCrn() runs. ResultKt.throwOnFailure stays, since it is what surfaces a failed result, and the comment about reading the CRN at run time stays because it is still true.

Take an order whose getOrderCrn() returns "CRN42". Today invoke creates a copy through create, casts it back through Object, and the recorder receives "CRN42"; afterwards the copy arrives already typed, the recorder receives "CRN42", and Unit.INSTANCE is returned as before. With a null order, both forms build the action without complaint and throw a NullPointerException only when the body runs, after the analytics field has been read. If the order's CRN changes between construction and invoke, both forms report the later value.

The wider parameter accepts everything the narrower one did, including null and raw continuations, and its erasure is the same, so code already compiled against the constructor should still link. The class comment describes invoke as running what create makes, so it needs rewording. A test should pin down that invoke records the CRN exactly once and returns Unit, that create returns a different instance without recording anything, and that a failed result passed to invokeSuspend throws before the recorder is touched.

@@ -1,8 +1,9 @@
 /*
  * Tracks a click on a specific order in the help-and-support issue flow, keyed by the order's CRN,
- * as a one-shot coroutine body. The constructor captures the interactor and the order. create
- * copies both into a new instance, and invoke runs it with Unit. invokeSuspend reads the CRN and
- * passes it to the interactor's event recorder, returning Unit without suspending.
+ * as a one-shot coroutine body. The constructor captures the interactor and the order. create and
+ * invoke both take a fresh copy of the action bound to the completion they are given, and invoke
+ * then runs that copy with Unit. invokeSuspend reads the CRN and passes it to the interactor's
+ * event recorder, returning Unit without suspending.
  */
 package in.porter.customerapp.shared.loggedin.profile.helpandsupport.valrerex;
 
@@ -16,7 +17,6 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -34,31 +34,33 @@
    public final Order order;
    public final ValreRexInteractor interactor;
 
-   public TrackOrderClickAction(ValreRexInteractor interactor, Order order, Continuation<? super TrackOrderClickAction> completion) {
-      super(2, (Continuation) completion);
+   public TrackOrderClickAction(ValreRexInteractor interactor, Order order, Continuation<?> completion) {
+      super(2, (Continuation<Object>) completion);
       this.interactor = interactor;
       this.order = order;
    }
 
+   // Copies the captured interactor and order into a new action that reports to the given completion.
+   private TrackOrderClickAction copyFor(Continuation<?> completion) {
+      return new TrackOrderClickAction(this.interactor, this.order, completion);
+   }
+
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation<Unit>) (Continuation) (new TrackOrderClickAction(this.interactor, this.order, (Continuation) completion));
+      return (Continuation) this.copyFor(completion);
    }
 
    @Override
    public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
-      return ((TrackOrderClickAction) (Object) this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
+      return this.copyFor(completion).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      IntrinsicsKt.getCOROUTINE_SUSPENDED();
       ResultKt.throwOnFailure(result);
-      ValreRexEventRecorder recorder = this.interactor.analytics;
       // The CRN is read at run time, so it reflects the order object as it is then, not as it was
       // when the action was built.
-      String orderCrn = this.order.getOrderCrn();
-      recorder.trackOrderClick(orderCrn);
+      this.interactor.analytics.trackOrderClick(this.order.getOrderCrn());
       return Unit.INSTANCE;
    }
 }
